On the contact detail screen, flipping the blacklist switch on blocks the contact at once. One stray tap on a small control cuts off a conversation partner with no question asked. Please have the screen ask the user to confirm before anyone is blocked. If the user declines, by any of the usual ways of leaving the question, nobody is blocked and the switch goes back to off. The question must never linger and act on a contact the screen has since moved away from. Unblocking should stay immediate, as it is today.

The blacklist switch goes straight to the presenter. onBlacklistChanged splits chatId on commas, puts the pieces into a list and, when isOn is true, calls presenter.addToBlackList on the spot. Nothing stands between the finger and the block. Blocking somebody is a weighty action on a profile page, and a switch is easily brushed by accident, so this is the one place here where a question is worth the extra tap.

The reverse direction is different. Switching off calls deleteFromBlackList, which only restores contact and can be undone by flipping the switch again. Asking there would add friction without protecting anything, so I leave that branch exactly as it is and put the question in the isOn branch alone.

The natural tool is the platform's AlertDialog. It needs no new layout, and it comes with a cancel path covering the back button and a tap outside. I write its texts in Chinese directly in the code, like the event name this class already reports in bindContact. I use the framework class rather than a support-library one because it places no demands on the activity's theme, which I would otherwise have to check.

The delicate part is the switch itself. By the time onBlacklistChanged runs with isOn true, the switch has presumably already moved to on. If the user declines, it has to return to off, or the screen would claim a block that never happened. Moving it back must not look like the user switching off, because that would send a needless deleteFromBlackList. setStateWithoutCallback is the right call for this, since it sets the position without informing the listener. I route the cancel button through dialog.cancel(), so the button, the back key and an outside tap all end in the same cancel listener and there is a single place that resets the switch.

Take chatId "u1001" and a tap that turns the switch on. Under the present lines the list is ["u1001"] and addToBlackList receives it immediately. Under the new lines the same list goes to confirmAddToBlackList and the presenter hears nothing yet. Tapping 确定 passes ["u1001"] on to addToBlackList and the switch stays on. Tapping 取消 makes no presenter call and puts the switch back to off. With "u1,u2" the list has two entries, and one confirmation covers both, which matches how a single flip treats them now.

A question that stays open brings a problem an immediate call does not have: the screen can change underneath it. onNewIntent reruns initData, which replaces both chatId and presenter. Suppose the question is opened for "u1001" and a new intent then brings "u2002". A dialog left open would still hold ["u1001"] while the page loads somebody else, and confirming it would block a person the user is no longer looking at. So initData closes any open question before it reads the new id.

The same care applies when the profile arrives. Between initData and bindContact, listeners wired for an earlier contact can still fire, so a question may be opened in that gap. bindContact then replaces chatId with data.getId() and fills the views, including the stored blacklist state. If the question survived that, the user could confirm a block while the switch shows whatever the profile said. Closing it at the start of the binding, once the activity is known to be alive, means the stored state is the last word on the switch.

That gap also decides the wording. Putting the nickname into the message is tempting, but contactItem is only replaced in bindContact while chatId already changes in initData, so for a moment the name could belong to the previous contact and the id to the next one. A confirmation naming the wrong person is worse than one naming nobody. The message therefore says 对方, which is right for whoever the ids refer to.

For the programmatic close I considered calling cancel() and letting the listener do the reset. The framework delivers the cancel callback as a posted message, though, so it could run after a profile that is delivered at once, and turn the switch off for a contact who really is blocked. closeBlacklistDialog therefore resets the switch directly and then calls dismiss(), which does not run the cancel listener. It does this only while the dialog is showing, so a question that was already confirmed, and whose reference is still in the field, does not flip a rightful on back to off.

The activity can also go away with the question open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy closes it before calling the superclass. I declare that override public because the parent activity may already widen it, and public compiles either way. After recreation nothing has been blocked, and the question is simply gone; reopening it would be more machinery than a one-tap question deserves.

Nothing changes for whoever opens the screen. The chat fragments start it with an ordinary Intent, and neither the extra it reads nor the signature of onBlacklistChanged moves. The comment in that method says switching on adds the list, which is no longer the whole story, so it has to be corrected, and the class description should mention why the question is closed on reload.

A test should pin down that switching on makes no presenter call until the positive button is tapped, and that the call then carries the ids from the moment of the flip. It should check that the cancel button and the back key each leave the switch off with neither addToBlackList nor deleteFromBlackList called. Two more cases matter: a new intent while the question is open closes it without blocking anyone, and switching off still reaches deleteFromBlackList with no dialog. The exact look of SwitchView when it is reset still has to be checked on a device.

@@ -5,9 +5,12 @@
  * FriendProfilePresenter for the profile. On success, bindContact fills the views and wires the
  * listeners; on error, a toast is shown and the screen closes. onNewIntent replaces the intent and
  * reruns initData, which replaces chatId and presenter; the listeners read both at call time.
+ * Blocking is confirmed in a dialog first. The dialog keeps the ids it was opened with, so it is
+ * closed whenever a contact is loaded or bound, and when the screen is destroyed.
  */
 package cn.com.jalvimex.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +50,15 @@
     public boolean isSelf;
     public FriendProfilePresenter presenter;
     public ContactItemBean contactItem;
+    /**
+     * The last blacklist confirmation that was opened, or null when there is none to close. It may
+     * already have been answered, so check isShowing before acting on it.
+     */
+    private AlertDialog blacklistDialog;
 
     private void initData() {
+        // A question opened for the previous contact must not be answered once chatId changes.
+        closeBlacklistDialog();
         chatId = getIntent().getStringExtra("chatId");
         presenter = new FriendProfilePresenter();
         // isSelf is fixed here from the intent's id, before the profile arrives, so the visibility
@@ -79,6 +89,9 @@
         if (!UIExtKt.isActivityAlive(this)) {
             return;
         }
+        // Listeners of an earlier contact can open the question while the profile is loading. It is
+        // closed here, before the stored blacklist state is applied to the switch below.
+        closeBlacklistDialog();
         chatId = data.getId();
         Analytics.createBuilderWithPageAndTrack("200008", "私信好友详细资料页", Boolean.FALSE).eventName("进入私信好友个人主页").eventObjectClassId(data.getId()).eventObjectClassName(data.getNickName()).build().report();
         this.contactItem = data;
@@ -111,14 +124,43 @@
 
     public final void onBlacklistChanged(SwitchView view, boolean isOn, boolean user) {
         // chatId is split on commas, so one id gives a one-element list and two comma-separated
-        // ids give two. Switching on adds the list to the blacklist; switching off removes it.
+        // ids give two. Switching on asks the user first and adds the list to the blacklist only
+        // when that is confirmed; switching off removes it at once.
         String[] member_ids = chatId.split(",");
         ArrayList<String> userIDList = new ArrayList<>(Arrays.asList(member_ids));
         if (isOn) {
-            presenter.addToBlackList(userIDList);
+            confirmAddToBlackList(userIDList);
         } else {
             presenter.deleteFromBlackList(userIDList);
         }
+    }
+
+    private void confirmAddToBlackList(ArrayList<String> userIDList) {
+        // The message names nobody: while a new profile is loading, contactItem can still be the
+        // previous contact although chatId is already the next one.
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        blacklistDialog = new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("确定将对方加入黑名单吗？")
+                .setPositiveButton("确定", (dialog, which) -> presenter.addToBlackList(userIDList))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> resetBlacklistSwitch())
+                .show();
+    }
+
+    private void resetBlacklistSwitch() {
+        // Nobody was blocked, so the switch returns to off without calling onBlacklistChanged.
+        binding.svBlacklist.setStateWithoutCallback(false);
+    }
+
+    private void closeBlacklistDialog() {
+        // dismiss does not run the cancel listener, so the switch is reset here. A dialog that was
+        // already answered is no longer showing and leaves the switch as it is.
+        if (blacklistDialog != null && blacklistDialog.isShowing()) {
+            resetBlacklistSwitch();
+            blacklistDialog.dismiss();
+        }
+        blacklistDialog = null;
     }
 
     public final void onChatClick(View v) {
@@ -139,6 +181,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        closeBlacklistDialog();
+        super.onDestroy();
     }
 
     public final void onDisturbChanged(ArrayList<String> userIDList, SwitchView view, boolean isOn, boolean user) {
